The application object keeps login data, car lists, track history and per-item flags for the whole process, but nothing can put them back to how they were at start-up. To sign out or switch accounts, a screen has to call a dozen setters one by one, and any it forgets leaves the previous user's cars or track on screen for the next one. I want one call that resets all of this session state, and a way to drop only the track history or only the car data. I also want a simple way to ask whether track points or cars are currently held.

The class is a bag of process-wide state behind plain getters and setters. The login part is md5pwd, roleId, userName, userID and addr, plus intentList. The car part is carList, newList, relList, dirList and the SparseBooleanArray hashMap. The track part is the GeoPoint list points and the four string arrays speArray, milArray, gpsArray and getArray. Apart from the four track arrays, which are public fields, the only ways to change any of them are the individual setters.

From the rest of the program I know how these fields get filled. The splash screen sets the password hash and role. The track fragment sets the car and new lists. The track handler stores the hash map. The history screen sets the points and all four arrays together. There is no matching step that empties them. Signing out or switching user today means calling every setter with null or "" and getting the start value right for each. userID and addr start as "", while all the list fields start as null. A caller that misses one, such as setPoints, leaves the previous account's track in place for the next screen that reads it.

So the gap is a reset that knows the start values and touches every field that belongs to a session. Only this class knows which fields exist and what they start as. That makes it the right place for the reset, not some activity.

I split the work into three methods because the fields form three groups with different lifetimes. clearTrack drops the five track fields. clearCars drops the five car fields. clearSession resets the login fields and intentList and then calls both of the others. A new history query should be able to throw away only the old track without touching the car list, and reloading cars should not lose the login. Only a full sign-out needs all of it.

The next question is whether to clear the lists in place or drop the references. The lists held here are the same objects the screens built and passed in. The history screen hands over its own speeds, mileages and points. Calling clear() on them would empty lists that a screen or adapter may still be showing, which changes data under it. Setting the fields back to null matches the comment that says these fields stay null until a setter fills them. It also means getters after a reset return exactly what they returned before any setter ran. A caller that copes with a fresh start copes with a reset, and no caller meets a new state it has never seen.

The same reasoning decides the string fields. userID and addr go back to "" rather than null, because that is their start value. Any code that calls getUserID().length() or compares it today works after a reset as it does on a fresh launch. md5pwd, roleId and userName have no initializer, so they go back to null.

Two things deliberately stay out of the reset. m_bKeyRight reflects the map key permission reported through onGetPermissionState. It belongs to the process and the engine, not to the signed-in user, so a sign-out must not flip it back to true. mBMapManager is also left alone. Tearing down and re-initializing the engine on every sign-out would be expensive, and the engine knows nothing about the user. The class comment and the clearSession comment say this plainly.

intentList does go back to null, since it is built per session. A tab screen iterates over getIntentList() without a null check. After a reset it behaves exactly as it would if it ran before any setIntentList on a fresh start. The contract has not changed; the reset only makes that start state reachable again. The same holds for the details screen, which takes get(0) from the new list.

For the query side, I add hasTrack and hasCars. Screens deciding whether to draw a track or show a car list currently need a null check and an emptiness check. After a reset the null case becomes a normal state rather than a start-up oddity, so one method each that says "held and not empty" is worth having. hasTrack looks at points, because the arrays follow the points. hasCars looks at carList, the main list the handlers read.

Here is an example. Say a user signed in with userID "42" and a history query stored three points and three speeds. Today, calling setUserID("") leaves getPoints() returning the three points, and a new user opening the map sees the old track. With the new lines, clearSession() makes getUserID() return "", getPoints() and getSpeArray() return null, and hasTrack() return false. m_bKeyRight stays at whatever the last permission callback set, say false after an error code.

A second example is clearCars() on its own after the track fragment stored a car list of two. getCarList(), getNewList(), getRelList(), getDirList() and getHashMap() all return null, and hasCars() returns false. userID, md5pwd and the track fields keep their values. hasTrack() still answers for the stored points.

Several comments become incomplete and need mending. The header comment describes only getters and setters, and gains a sentence about the reset and the two partial clears. The userID comment says the list, point and flag fields stay null until a setter fills them. That stays true but should also say the clear methods return them to those values. The hashMap comment says it is null until setHashMap is called, which is no longer the whole story. The points field gets a short comment in the same style so that its null states are stated next to it.

No existing name, signature, default or message changes. Every getter and setter keeps its behaviour, and the listener and onCreate are untouched. No caller has to change; they just gain something to call.

A test should pin down that clearSession() returns "" from getUserID() and getAddr() and null from every other getter. It should check that m_bKeyRight keeps a false value set before the call. It should check that a list passed to setSpeArray still holds its elements after clearTrack(). clearCars() should leave the track fields intact and clearTrack() the car fields. hasTrack() should be false for both null and an empty points list, and true for a list with one point.

@@ -1,8 +1,11 @@
 /*
  * Holds state for the whole process: one instance, reached through getInstance, carries login
  * data, car lists, track points and per-item flags between screens through plain getters and
- * setters. onCreate records the instance and then starts the map engine. MyGeneralListener reaches
- * back through getInstance for its context and for the key flag, so that order matters.
+ * setters. clearSession puts every one of those fields back to its start value at once, while
+ * clearTrack and clearCars drop only the track history or only the car data; the key flag and the
+ * map engine are never reset by them. onCreate records the instance and then starts the map
+ * engine. MyGeneralListener reaches back through getInstance for its context and for the key
+ * flag, so that order matters.
  */
 package com.privatro.baidumap.main;
 
@@ -73,6 +76,24 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * Puts the login data and everything loaded for it back to the values a fresh start has:
+	 * userID and addr become empty strings, the password hash, role, user name and intent list
+	 * become null, and the track history and car data are dropped as clearTrack and clearCars do.
+	 * The key flag and the map engine are left as they are, because they belong to the process
+	 * and not to the signed-in user.
+	 */
+	public void clearSession() {
+		md5pwd = null;
+		roleId = null;
+		userName = null;
+		userID = "";
+		addr = "";
+		intentList = null;
+		clearTrack();
+		clearCars();
+	}
+
 
 	private String userName;
 	
@@ -89,7 +110,8 @@
 
 	/**
 	 * userID and addr start as empty strings, while the list, point and flag fields stay null
-	 * until a setter fills them.
+	 * until a setter fills them. clearSession returns all of them to those start values, and
+	 * clearTrack and clearCars return their own groups of fields to null.
 	 */
 	private String userID = "";
 	public String getUserID() {
@@ -135,6 +157,26 @@
 		this.getArray = getArray;
 	}
 
+	/**
+	 * Drops the stored track history: the points and the four arrays that go with them. The
+	 * fields are set back to null instead of being emptied, so lists that a screen still holds
+	 * are not changed under it.
+	 */
+	public void clearTrack() {
+		points = null;
+		speArray = null;
+		milArray = null;
+		gpsArray = null;
+		getArray = null;
+	}
+
+	/**
+	 * True when track points are stored and there is at least one of them.
+	 */
+	public boolean hasTrack() {
+		return points != null && !points.isEmpty();
+	}
+
 
 
 
@@ -181,7 +223,31 @@
 	public void setRelList(List<String> relList) {
 		this.relList = relList;
 	}
-	
+
+	/**
+	 * Drops the car data: the car list, the new list, the rel and dir lists and the int-keyed
+	 * flags. As with clearTrack, the fields go back to null and the lists themselves are left
+	 * untouched.
+	 */
+	public void clearCars() {
+		carList = null;
+		newList = null;
+		relList = null;
+		dirList = null;
+		hashMap = null;
+	}
+
+	/**
+	 * True when a car list is stored and holds at least one car.
+	 */
+	public boolean hasCars() {
+		return carList != null && !carList.isEmpty();
+	}
+	
+	/**
+	 * Track points, null until setPoints is called and null again after clearTrack or
+	 * clearSession.
+	 */
 	private ArrayList<GeoPoint> points = null;
 	public ArrayList<GeoPoint> getPoints() {
 		return points;
@@ -192,7 +258,8 @@
 		this.points = points;
 	}
 	/**
-	 * Int-keyed boolean flags, null until setHashMap is called.
+	 * Int-keyed boolean flags, null until setHashMap is called and null again after clearCars or
+	 * clearSession.
 	 */
 	private SparseBooleanArray hashMap = null;
 
